The VIP screen crashes if the saved VIP level is above the highest tier it knows (3). That can come from an older save or a level granted elsewhere. The screen should show the top tier's icon and perks for such players instead of failing.

At the end of drawVip, the current-tier block only checks that DataManagement.VIPLEVER[0] is greater than -1. It then uses that value as an index into strMsg and img_vipLv, and both arrays hold four entries. The comment above the block admits the value "must stay within 0 to 3", but nothing enforces it. A stored level of 4 or more makes strMsg[...] throw ArrayIndexOutOfBoundsException. draw runs every frame while the screen is open, so the VIP screen can never be shown for that player. Nothing in this class limits the value, and it comes from saved data, so the screen itself has to cope with it.

I want a level beyond the top tier to display as the top tier. A player at such a level has at least the tier-3 entitlements, so this is more faithful than hiding the block. The stored VIPLEVER value must not be rewritten, because it is save data that other code probably reads. Instead I derive a display index in a small private helper next to drawVip and use that index for both lookups. The helper returns -1 for any negative level. It caps other levels at the smaller of the two array lengths minus one, which keeps strMsg and img_vipLv safe together even if one table is ever edited alone. A local helper keeps draw readable and gives one place that defines how a stored level maps to a displayed tier.

Negative values are unchanged. Today -1 and -2 both fail the > -1 test and draw nothing. The helper returns -1 for both, so the block is still skipped. For a level of 2, the old code draws strMsg[2] and img_vipLv[2], and the new code does the same. For a level of 5, the old code throws inside draw. The new code caps the level to 3 and draws "特权：1瓶高粱酒、4颗强化宝石。" with img_vipLv[3]. The four tier rows above are unaffected, because they loop over fixed indices 0 to 3.

A test should pin down that levels -1, 0, 3, 4 and a large value map to -1, 0, 3, 3 and 3. It should also check that drawing with an out-of-range level no longer throws. The comment above the block has to change, since it would otherwise still claim the value must stay within 0 to 3.

@@ -83,6 +83,17 @@
 		
 	}
 	
+	/**
+	 * 当前VIP等级下标：负数表示没有等级，超过最高等级时按最高等级显示
+	 */
+	private int getVipTier() {
+		int lv = DataManagement.VIPLEVER[0];
+		if (lv < 0) {
+			return -1;
+		}
+		return Math.min(lv, Math.min(strMsg.length, img_vipLv.length) - 1);
+	}
+	
 	public void drawVip(Graphics g) {
 		// Rows are 92 px apart, so the background of row 3 starts at y 363 and its text sits at y
 		// 391.
@@ -99,11 +110,12 @@
 		Tools.drawMultiString(g, "充值元宝可获得相对应的VIP等级，等级越高，获得的奖励也更丰富哦~！",
 								412, 140, 0xffff00, 180, 0,Tools.FontMediumBold);
 		
-		// A value of -1 means no tier. Any other value indexes strMsg and img_vipLv, so it must
-		// stay within 0 to 3.
-		if (DataManagement.VIPLEVER[0] > -1) {
-			Tools.drawMultiString(g, strMsg[DataManagement.VIPLEVER[0]], 412, 320, 0xffff00, 200, 0,Tools.FontMediumBold);
-			Tools.drawImage(g, img_vipLv[DataManagement.VIPLEVER[0]], 570, 260, 0);
+		// A negative value means no tier. Values above the top tier are shown as the top tier,
+		// so the index into strMsg and img_vipLv stays within 0 to 3.
+		int tier = getVipTier();
+		if (tier > -1) {
+			Tools.drawMultiString(g, strMsg[tier], 412, 320, 0xffff00, 200, 0,Tools.FontMediumBold);
+			Tools.drawImage(g, img_vipLv[tier], 570, 260, 0);
 		}
 	}
 
